The upcoming agenda treats every invitation alike. A meeting the user has declined is listed next to one they will attend, and because the list is capped, declined meetings can push out events that matter. Callers have no means of asking for anything else, and nothing in the result tells them what the user replied.

Let a caller ask for the agenda without declined meetings, or with only the events the user is actually going to. Events that carry no reply must still appear, hidden ones must not use up places, and callers who ask for nothing special must get the list they get now.

`loadUpcoming` takes one argument today, `maxEvents`, with a default of 8. Nothing in that signature lets a caller say which kinds of event it cares about. The columns it asks the calendar for are the event id, title, location, begin, end and the all-day flag. The user's own reply to an invitation is not among them, so the function cannot tell a declined meeting from an accepted one.

This matters because the list is capped. The comment above the function says that the size check runs after an item is added, so every instance that gets that far takes a place. A user who declines several meetings early in the week can see them fill the agenda while an accepted appointment later on never shows up.

The caller cannot repair this afterwards. The reply is never read, so the returned rows cannot carry it. Even if they did, dropping rows from a list that is already capped would only shorten it. The choice has to be made while the cursor is being walked, before an instance is counted.

Android already stores what I need. `CalendarContract.Instances` exposes `SELF_ATTENDEE_STATUS`, and `CalendarContract.Attendees` defines its values: 0 for none, 1 for accepted, 2 for declined, 3 for invited and 4 for tentative. That saves a second query against the attendees table for each event, along with any matching of account addresses to work out which attendee is the user.

A boolean such as "hide declined" would be the smallest option, but it covers only half the need. Someone who wants only the events they are really going to also wants unanswered and tentative invitations gone. Two booleans would allow combinations that overlap without meaning anything. A small enum, `ReplyFilter`, states the three sensible choices: `ANY`, `NOT_DECLINED` and `ATTENDING`. I nest it in the repository because it only has meaning for this query.

The value that needs most care is "none". An event the user types in for themselves, with no guests, normally has no reply recorded. If `ATTENDING` accepted only the value 1, it would hide a person's own dentist appointment, which is the opposite of what they want. So `ATTENDING` keeps both accepted and none, and `NOT_DECLINED` keeps everything except declined. A null in the column normally reads as 0 through `getInt`, so a missing reply falls into the same harmless case.

Take a cursor holding "Rapat" at 09:00 with reply 2, then "Makan siang" at 12:00 with reply 1, both still ahead and both titled. With `loadUpcoming(maxEvents = 1)`, the present code adds "Rapat", reaches the cap and returns just that. With `NOT_DECLINED` as the filter, `keeps(2)` is false, the loop continues without adding anything, `keeps(1)` is true, and the single row returned is "Makan siang".

A second input separates the two narrower choices. Say the replies are 0, 3 and 4: a personal note, an unanswered invitation and a tentative one. Under the present lines all three are treated the same. `NOT_DECLINED` also keeps all three, because none of them is 2. `ATTENDING` keeps only the first. An unanswered invitation is not a commitment, so I think that is the honest reading of the name.

The default has to be `ANY`, and it has to leave today's behaviour alone. The main screen calls `loadUpcoming()` with no arguments inside `runCatching`, and a test expects exactly the title "Hari ini" from the same bare call. Putting the new parameter second, with a default value, keeps those calls compiling and also leaves room for a caller that passes `maxEvents` by position.

I do not want to request the reply column unconditionally. A test provider probably hands back a cursor with a fixed set of columns, and `getColumnIndexOrThrow` would then fail for a caller who never asked for filtering. In the main screen such a failure would be caught by `runCatching` and could look like an unreadable calendar. So the extra column joins the projection only when the filter needs it, and its index is looked up under the same condition. With `ANY` the projection is the same six columns in the same order.

When the filter is active, I keep `getColumnIndexOrThrow` and do not quietly fall back to showing everything. A caller who asks for declined meetings to be hidden and gets them anyway has no way of noticing. A missing column then fails in the same way as a missing title or begin column does now. The index is nullable, which ties the check in the loop directly to the column having been requested, with no magic negative number in between.

Filtering in the provider through a selection is the other route. It would save reading a few rows, but probably means building the instances query by hand and restating whatever conditions the platform helper applies itself, such as leaving out hidden calendars. For a window this short the saving is negligible, and the loop already rejects instances with `continue`. One more check of that kind, just before the begin value is read, fits the way the function works.

The comments need some attention too. The function's note about a `maxEvents` of zero or less stays true, since the first instance that passes the filter is still the one returned. I add there that an instance the filter leaves out does not count towards the cap, because that is the point callers are most likely to wonder about. The header gains a sentence saying that the list can be narrowed by reply and that by default the reply is not read. The permission check at the top of the function stays as it is.

A test should pin the default first: a declined instance still appears when no filter is given, and the provider is not asked for the reply column. Then it should feed one instance for each reply value from 0 to 4 and check that `NOT_DECLINED` drops only 2 and that `ATTENDING` keeps only 0 and 1. The last case is the cap: a declined instance ahead of an accepted one, with `maxEvents` at 1, must give the accepted one and not an empty list. That case fails if someone later moves the filtering to after the count.

@@ -4,7 +4,8 @@
  * as CalendarAgenda rows with formatted date and time text. loadUpcoming checks hasPermission
  * first and throws rather than returning an empty list, so callers must check the permission or
  * catch. All-day instances are converted through UTC so their calendar date does not shift with
- * the local zone.
+ * the local zone. A caller can also narrow the list by the user's own reply to an invitation; by
+ * default the reply is neither read nor checked.
  */
 package com.obmetor.kuditcompanion.calendar
 
@@ -36,8 +37,15 @@
     /**
      * The size check runs only after an item is added, so a maxEvents of zero or less still
      * returns the first qualifying event.
+     *
+     * replyFilter picks instances by the user's own reply to the invitation. The default, ANY,
+     * lists them whatever the reply is. An instance that the filter leaves out does not count
+     * towards maxEvents, so a later one can take its place.
      */
-    fun loadUpcoming(maxEvents: Int = 8): List<CalendarAgenda> {
+    fun loadUpcoming(
+        maxEvents: Int = 8,
+        replyFilter: ReplyFilter = ReplyFilter.ANY
+    ): List<CalendarAgenda> {
         if (!hasPermission()) {
             throw IllegalStateException("Izin kalender belum diberikan.")
         }
@@ -51,7 +59,7 @@
         val startMillis = startDate.atStartOfDay(zone).toInstant().toEpochMilli()
         val endMillis = endDate.atStartOfDay(zone).toInstant().toEpochMilli()
 
-        val projection = arrayOf(
+        val baseColumns = arrayOf(
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.EVENT_LOCATION,
@@ -59,6 +67,13 @@
             CalendarContract.Instances.END,
             CalendarContract.Instances.ALL_DAY
         )
+        // The reply column is requested only when the filter looks at it, so a caller that does
+        // not filter does not depend on the provider supplying it.
+        val projection = if (replyFilter.readsReply) {
+            baseColumns + CalendarContract.Instances.SELF_ATTENDEE_STATUS
+        } else {
+            baseColumns
+        }
         val results = mutableListOf<CalendarAgenda>()
 
         // If the provider returns no cursor, the block is skipped and an empty list is returned.
@@ -71,6 +86,13 @@
             val beginIndex = cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)
             val endIndex = cursor.getColumnIndexOrThrow(CalendarContract.Instances.END)
             val allDayIndex = cursor.getColumnIndexOrThrow(CalendarContract.Instances.ALL_DAY)
+            // Null when the reply was not requested. When it was, a missing column throws like
+            // the others, so a filter is never silently ignored.
+            val replyIndex = if (replyFilter.readsReply) {
+                cursor.getColumnIndexOrThrow(CalendarContract.Instances.SELF_ATTENDEE_STATUS)
+            } else {
+                null
+            }
 
             while (cursor.moveToNext()) {
                 val endValue = cursor.getLong(endIndex)
@@ -95,6 +117,12 @@
                     continue
                 }
 
+                // Checked before the instance is added, so a hidden one takes no place in the
+                // capped list. A null reply reads as 0, which is ATTENDEE_STATUS_NONE.
+                if (replyIndex != null && !replyFilter.keeps(cursor.getInt(replyIndex))) {
+                    continue
+                }
+
                 val beginValue = cursor.getLong(beginIndex)
                 // All-day instances are stored in UTC
                 val beginZoned = if (allDay) {
@@ -130,6 +158,47 @@
         return results
     }
 
+    /**
+     * Picks instances by the user's own reply to the invitation, as the calendar stores it.
+     * An event with no reply recorded, such as a personal one without guests, passes every
+     * choice.
+     */
+    enum class ReplyFilter {
+        /**
+         * Lists instances whatever the reply is, declined ones included.
+         */
+        ANY,
+
+        /**
+         * Leaves out declined instances. Unanswered and tentative ones stay.
+         */
+        NOT_DECLINED,
+
+        /**
+         * Lists only accepted instances and those with no reply recorded. Declined, unanswered
+         * and tentative ones are left out.
+         */
+        ATTENDING;
+
+        /**
+         * Whether the reply column has to be queried for this choice.
+         */
+        internal val readsReply: Boolean
+            get() = this != ANY
+
+        /**
+         * Takes one of the ATTENDEE_STATUS values from CalendarContract.Attendees.
+         */
+        internal fun keeps(reply: Int): Boolean {
+            return when (this) {
+                ANY -> true
+                NOT_DECLINED -> reply != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+                ATTENDING -> reply == CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED ||
+                    reply == CalendarContract.Attendees.ATTENDEE_STATUS_NONE
+            }
+        }
+    }
+
     companion object {
         private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         /**
